The player screen binding can only be created one way, by inflating the layout with no parent. Because no parent takes part, the root's XML layout_ attributes are dropped, so the screen cannot be put into a container, such as a fragment or an embedded player slot, with its declared size and margins. It also cannot be bound to a player layout that was already inflated elsewhere, for example through setContentView. The binding should offer the usual ViewBinding entry points: inflate against a parent, optionally attaching to it, and bind an existing root. The current single-argument inflate must keep working exactly as it does.

Today the class has one factory, a static inflate that takes only a LayoutInflater. It inflates the activity_video layout with a null parent and false for attaching. It wraps the result in a PlayerLayout and passes about forty of that object's fields to the constructor in order. Then it calls bindExtras with the same PlayerLayout. The comment beside the inflate call already names the cost: with a null parent the root comes back unattached, and its layout_ attributes are not applied, because there is no parent to build layout params from.

That is fine for an activity that hands the root to setContentView, which is how the one caller I know of uses it: it keeps the result of inflate(getLayoutInflater()) as its binding. It is not enough for anything that wants to put the player screen into an existing ViewGroup. There the root should get the layout params its XML declares for that parent type. There is also no way to wrap a view tree that someone else has already inflated. Every generated ViewBinding offers that through bind(View), and the project's other bindings probably follow the same convention.

The need rests on what this class exists to do, which is turning the player layout into a typed set of fields. So the fix belongs here and not in each caller. A caller could inflate the layout itself and call the forty-argument constructor directly. That means repeating the long argument list that the comment beside the constructor call already calls fragile, since many parameters share a type and a shifted argument still compiles. Keeping that list in exactly one place is the main reason to add entry points rather than let callers assemble bindings themselves.

The shape I want mirrors the standard ViewBinding trio. inflate(inflater) stays and becomes a thin call to inflate(inflater, null, false). inflate(inflater, parent, attachToParent) does the inflating. bind(rootView) builds the PlayerLayout, calls the constructor and runs bindExtras. That way the constructor call and the bindExtras call exist once, inside bind, and the other two entry points only decide how the root view is obtained.

Inside the three-argument inflate, I always pass false as the attach flag to LayoutInflater, even when the caller asks for attaching. With true, LayoutInflater returns the parent rather than the inflated root. Handing the parent to PlayerLayout would be wrong, because PlayerLayout expects the player root. Passing the parent while saying false still makes LayoutInflater build the root's layout params from its layout_ attributes for that parent type. Attaching is then a separate parent.addView(root) when asked for.

I considered letting a true attach flag with a null parent throw. LayoutInflater itself ignores the attach request when the root argument is null and just returns the inflated view. Matching that makes the new overload behave like the call it wraps, so I attach only when attachToParent is true and parent is non-null. The single-argument inflate passes null and false, so that question never arises for the existing caller.

There is a small ordering difference to check. When attaching is requested, the root is added to the parent before PlayerLayout and bindExtras run, which is the same order generated bindings use. On the path the current caller takes, nothing is attached, and the sequence is unchanged: inflate with no parent, build PlayerLayout, construct, bindExtras.

bind takes any View and gives it to PlayerLayout, which already accepts whatever inflater.inflate returns. So the types line up without casts. Whether PlayerLayout checks that the view really is the activity_video root is up to PlayerLayout and probably is not checked. Passing some other layout would then fail when a missing view is first used, just as the constructor's comment says for null views. I only document that rootView must be the root of that layout.

Here is a concrete example of today's behaviour. inflate(inflater) gives a binding whose getRoot is the ProgressLayout, whose getLayoutParams is null, and which has no parent. After the change, the same call gives exactly that. If a FrameLayout container is passed with attachToParent false, the ProgressLayout gets FrameLayout layout params built from the XML's layout_width and layout_height, the container's child count does not change, and getRoot still returns the ProgressLayout. With attachToParent true, the container gains one child, that ProgressLayout, and getRoot still returns it rather than the container.

A second example is a screen that has already called setContentView with the activity_video layout and then calls bind on the content root. It gets the same fields it would have got from inflate, including playerView and mainPlayerView pointing at the same view and altPlayerView coming from adVideo. The view tree is not inflated a second time.

Several comments describe what "inflate" does, and they become incomplete once there are three entry points. The file header says inflate builds the PlayerLayout and that getRoot's value comes from inflate. The playerView, altPlayerView and parseGrid notes say inflate fills those fields. I reword them to speak of inflate and bind, or of every factory, because all paths now go through the same constructor call. The getRoot Javadoc gains a sentence that attaching does not change what it returns, since with LayoutInflater's own attach flag that would be a natural mistake to expect. The comment about the null parent stays in the single-argument inflate, where it is still true.

The new signatures use LayoutInflater and ViewGroup by simple name, so both get imported next to View. The existing method's parameter type is the same class written more briefly, so the caller's inflate(getLayoutInflater()) still compiles and returns what it did.

One risk is that PlayerScreenViews might already declare something called bind with a View parameter. A static method with the same signature as an inherited instance method would not compile. The base class is only known to offer bindExtras, so I expect the name to be free, but it still has to be checked when building.

A test should pin down four things. First, that inflate(inflater) still gives a root with null layout params and no parent. Second, that inflate with a container and false gives layout params of the container's type without adding a child. Third, that inflate with true adds exactly one child and getRoot is that child, not the container. Fourth, that bind on an already inflated activity_video root gives a binding whose getRoot is that same root and whose playerView and mainPlayerView are identical. A fifth case, true with a null parent, should simply return an unattached binding without throwing.

@@ -1,13 +1,18 @@
 /*
  * Binds the full video player screen, including the nested control bar, overlay and source
- * bindings, to final fields. inflate inflates the player layout without a parent and passes the
- * root to PlayerLayout. It copies that object's fields into the constructor and then calls
- * bindExtras with the same PlayerLayout. getRoot returns the ProgressLayout given first to the
- * constructor, which inflate takes from PlayerLayout's root field.
+ * bindings, to final fields. There are three ways in. inflate(LayoutInflater) inflates the player
+ * layout without a parent. inflate(LayoutInflater, ViewGroup, boolean) inflates it against a
+ * parent so the root's XML layout_ attributes are applied, and attaches it only on request.
+ * bind(View) binds a player layout that has already been inflated elsewhere. All three hand the
+ * root to PlayerLayout, copy that object's fields into the constructor and then call bindExtras
+ * with the same PlayerLayout. getRoot returns the ProgressLayout given first to the constructor,
+ * which every factory takes from PlayerLayout's root field.
  */
 package app.ui;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +45,8 @@
     public final LinearLayout infoLayout;
     public final TextView speedText;
     /**
-     * inflate passes PlayerLayout's playerView both here and as mainPlayerView, so the two fields
-     * refer to the same view when the binding is built that way.
+     * Every factory passes PlayerLayout's playerView both here and as mainPlayerView, so the two
+     * fields refer to the same view when the binding is built through inflate or bind.
      */
     public final PlayerView playerView;
     public final TextView netSpeedText;
@@ -80,7 +85,7 @@
     public final TextView openingText;
     public final PlayerView mainPlayerView;
     /**
-     * inflate fills this from PlayerLayout's adVideo field, not from a second playerView.
+     * inflate and bind fill this from PlayerLayout's adVideo field, not from a second playerView.
      */
     public final PlayerView altPlayerView;
     public final TextView headerText;
@@ -111,8 +116,8 @@
         this.audioText = audioText;
         this.danmuSearchText = danmuSearchText;
         this.sourceBinding = sourceBinding;
-        // Separate from controlsBinding.parseGrid; inflate fills it from PlayerLayout's own
-        // parseGrid field.
+        // Separate from controlsBinding.parseGrid; inflate and bind fill it from PlayerLayout's
+        // own parseGrid field.
         this.parseGrid = parseGrid;
         this.sideGrid = sideGrid;
         this.sourceGrid = sourceGrid;
@@ -138,18 +143,48 @@
     }
 
     /**
-     * The root is progressLayout, not contentFrame or any other container field.
+     * The root is progressLayout, not contentFrame or any other container field. When the binding
+     * comes from inflate with attachToParent true, this is still the player root and not the
+     * parent it was added to.
      */
     @Override
     public final View getRoot() {
         return progressLayout;
     }
 
-    /** Inflates the player screen and binds all its views. */
-    public static VideoPlayerAltBinding inflate(android.view.LayoutInflater inflater) {
+    /**
+     * Inflates the player screen without a parent and binds all its views. Same as
+     * inflate(inflater, null, false).
+     */
+    public static VideoPlayerAltBinding inflate(LayoutInflater inflater) {
         // With a null parent, the inflated root is returned unattached, and its XML layout_
         // attributes are not applied because no parent exists to build layout params from.
-        PlayerLayout v = new PlayerLayout(inflater.inflate(com.fsttaf.viq.R.layout.activity_video, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the player screen against parent and binds all its views. When parent is given,
+     * the root receives layout params built from its XML layout_ attributes for that parent type.
+     * When attachToParent is true and parent is given, the root is also added to parent. As with
+     * LayoutInflater, a request to attach is ignored when parent is null.
+     */
+    public static VideoPlayerAltBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate with attachToParent false so LayoutInflater returns the player root
+        // itself rather than parent; the parent still supplies the layout params type.
+        View root = inflater.inflate(com.fsttaf.viq.R.layout.activity_video, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a player screen that has already been inflated, for example by setContentView or by
+     * an inflater call elsewhere. rootView must be the root of the activity_video layout; the view
+     * tree is not inflated again, and a view missing from it shows up only when its field is used.
+     */
+    public static VideoPlayerAltBinding bind(View rootView) {
+        PlayerLayout v = new PlayerLayout(rootView);
         // Arguments follow the constructor's parameter order exactly, with playerView given twice
         // and adVideo filling altPlayerView; since many parameters share a type, a shifted
         // argument still compiles and puts the wrong view in a field.
